Debug messages can be logged with the calling method's name filled in automatically, but error messages cannot. Every error call has to pass a caller name by hand, and callers often pass something unhelpful like their tag. Error logging should offer the same automatic caller tagging that debug logging has.

The helper already has four shortcuts for debug output that fill in the caller's name. logDebugFromCaller and the short debug, log and info methods all take the method name from the stack and pass it to logDebug. The error path has only logError(whichCaller, message), so the caller name is up to whoever calls it. Some callers pass their own tag as the caller, for example logError(this.tag, ...). With a tag of "Home", that produces a logcat tag of "【Home】->[Home]", which says nothing about which method failed.

I want to mirror the debug shortcuts closely rather than invent something new. I will add logErrorFromCaller next to logError, and a short error method next to debug, log and info. Both need to read the stack inside their own body, for the same reason given in logDebugFromCaller's comment. If a shared helper read the stack, element 1 would be that helper's own caller, which is the wrong frame. So each new method calls new Throwable().getStackTrace() itself, takes element 1, and hands its method name to logError. Filtering is left entirely to logError, which checks isLevelEnabled(8), so the existing bit mask rules still apply.

Nothing existing changes. logError keeps its signature and output, and every current call still compiles and behaves as before. The new methods only print when bit 8 is set in both enabledLevels and the instance level. An instance built with level 15 qualifies, but with enabledLevels set to 1, as a test does, nothing is printed. A test should check both cases. With enabledLevels 9 and level 15, calling the new method from onScanNotFound should log with the tag "【<tag>】->[onScanNotFound]". With enabledLevels 1, nothing should be logged.

As an example, take an instance with tag "Tracer" and level 15, and enabledLevels 9. Today, calling logError("Tracer", "boom") from a method named load gives the tag "【Tracer】->[Tracer]" and the message "(>>>>>>)boom". With the new shortcut, calling it with "boom" from load gives the tag "【Tracer】->[load]" and the same message.

@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Simply sends an error log message to the User, tagged with the calling method.
+     *
+     * @param message The message sent to the log.
+     */
+    public void logErrorFromCaller(String message) {
+        // Read the stack here, not in a helper, so that element 1 is the caller.
+        StackTraceElement[] stackTraces = new Throwable().getStackTrace();
+        StackTraceElement currentStack = stackTraces[1];
+        String callerMethodName = currentStack.getMethodName();
+
+        // Now call the actual message.
+        logError(callerMethodName, message);
+    }
+
     /** A debug message, tagged with the calling method like logDebugFromCaller. */
     public void debug(String message) {
         logDebug(new Throwable().getStackTrace()[1].getMethodName(), message);
@@ -119,4 +134,9 @@
     public void info(String message) {
         logDebug(new Throwable().getStackTrace()[1].getMethodName(), message);
     }
+
+    /** An error message, tagged with the calling method like logErrorFromCaller. */
+    public void error(String message) {
+        logError(new Throwable().getStackTrace()[1].getMethodName(), message);
+    }
 }
